While a monetisation is being deleted, the only sign of it is a Loading state wrapped in an Event. That suits one-off reactions but not a lasting condition: a detail screen created again halfway through a delete has no plain value telling it that the request is still running, so it cannot reliably keep its delete button disabled or its progress indicator visible.

Let the view model also offer a simple true/false value that the layout can bind to. It should be false before any delete, true while at least one delete is running, and false again once the last one finishes. The existing Loading, Success and Error reporting must stay as it is.

Today `deleteShowMonetization` posts `Event(State.Loading())` to `_deleteShowMonetizationLiveData`, and the outcome later goes to the same stream as Success or Error. Everything a screen can learn about a delete therefore arrives wrapped in an `Event`. That type is presumably there so that content is handled once, which is right for showing a message or leaving the screen. It is a poor fit for the question of whether a delete is running now, because that answer has to hold for every observer that asks, however late it starts observing.

The case that matters is a screen rebuilt during a delete. The view model normally survives a rotation, and the request runs in `viewModelScope`, so it carries on. The new observer gets the last `Event` again, but if the previous screen has already consumed its content, it probably has nothing to act on. The delete button then looks available although the request has not finished. The generated binding already takes this view model through `setViewmodel`, so a plain `LiveData<Boolean>` is something the layout can bind to without further plumbing.

I considered deriving the value from the existing stream by mapping Loading to true and anything else to false. That means looking inside the `Event` without consuming it, and I would have to check whether the class allows that. It is also wrong when deletes overlap: if a second delete is still running when the first one posts Success, the latest state is Success and the mapping gives false. A separate value called `deleteInProgress`, built with the same private mutable and public read-only pair as the existing stream, avoids both problems.

Overlap is also why a bare Boolean set at the start and cleared at the end is not enough. Nothing at the start of `deleteShowMonetization` turns a second call away, and I do not want to begin ignoring calls, since that would change what callers get. So I keep a count, `runningDeletes`, and post whether it is above zero. The first of two overlapping deletes to finish takes the count from 2 to 1 and the value stays true; the second takes it to 0 and the value becomes false.

The count goes up in `deleteShowMonetization` itself, on whatever thread calls it, and comes down in the `withContext(Dispatchers.Main)` block. The screen most likely calls from the main thread, but the function uses `postValue` and so does not insist on it. I therefore put the change of the count and the post together in one `@Synchronized` helper. With an atomic counter and a separate post, a finishing delete could compute false, be overtaken by a new delete posting true, and then publish its stale false.

Order matters at both ends. I post true before Loading and lower the count before Success or Error is posted, so code that reacts to the outcome should not find its own delete still counted. The lowering sits ahead of the `isSuccess` check, so it applies to both branches. If the view model is cleared during a delete, the coroutine is cancelled and the count may stay up, but that instance is finished with and no screen should be observing it any more.

Take a single call with the id "42" that succeeds. Under the present code an observer can receive Loading and then Success with the response, and nothing else changes. Under the new code it receives the same two events, while `deleteInProgress` starts at false, is posted as true before Loading, and is posted as false before Success. If the same call fails, the event is Error with the exception's message and the value returns to false in the same way.

A test should pin down the initial false, true while a fake repository is suspended, and false after both success and failure. It should hold two deletes open, finish one and expect true, then finish the other and expect false. It should also attach an observer midway and expect true at once, and confirm that the sequence of events is unchanged. Since `postValue` keeps only the latest pending value, a very quick delete may never show true to an observer, so the fake has to hold the request open.

@@ -4,6 +4,9 @@
  * field. The outcome is posted as Success with that response, or as Error with the exception's
  * message. Observers read deleteShowMonetizationLiveData, the read-only view of the private
  * stream.
+ *
+ * deleteInProgress is a plain Boolean kept beside that stream. It is true while at least one
+ * delete is running, and an observer that arrives late still gets the current value.
  */
 package com.eltetix.app.eltetix.ui.creator.viewmodels
 
@@ -23,7 +26,8 @@
 
 /**
  * Holds the proposal status the detail layout shows and runs the monetisation's delete request,
- * reporting it as an Event-wrapped State.
+ * reporting it as an Event-wrapped State. Whether a delete is running is also kept as a plain
+ * value, so a screen that is created again during the request can still show it.
  */
 class MonetisationDetailViewModel(private val repository: MonetisationRepository) : ViewModel() {
 
@@ -37,7 +41,32 @@
     val deleteShowMonetizationLiveData: LiveData<Event<State<DeleteShowMonetizationResponse>>>
         get() = _deleteShowMonetizationLiveData
 
+    /**
+     * Number of deletes that have started and not yet finished. Changed only through
+     * changeRunningDeletes.
+     */
+    private var runningDeletes = 0
+    private val _deleteInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * False before the first delete, true while any delete is running, and false again when the
+     * last one has finished, whether it succeeded or failed.
+     */
+    val deleteInProgress: LiveData<Boolean>
+        get() = _deleteInProgress
+
+    /**
+     * Adds step to the number of running deletes and posts whether any is left. Both happen under
+     * one lock, so a delete that finishes cannot overwrite the value of one that has just started.
+     */
+    @Synchronized
+    private fun changeRunningDeletes(step: Int) {
+        runningDeletes += step
+        _deleteInProgress.postValue(runningDeletes > 0)
+    }
+
     fun deleteShowMonetization(id: String) {
+        changeRunningDeletes(1)
         // Loading is posted before the request starts, so observers see it ahead of Success or
         // Error.
         _deleteShowMonetizationLiveData.postValue(Event(State.Loading()))
@@ -59,6 +88,9 @@
             // Posts from the main dispatcher. Success wraps the response assigned in the try
             // block.
             withContext(Dispatchers.Main) {
+                // Posted ahead of the outcome, so that code reacting to Success or Error does not
+                // find this delete still counted as running.
+                changeRunningDeletes(-1)
                 if (result.isSuccess) {
                     _deleteShowMonetizationLiveData.postValue(Event(State.Success(deleteShowMonetizationResponse)))
                 } else {
